Several checks in the registry tests are weaker than their comments claim. The tree check says the class must be the same "whatever the roll", yet it tries a single unseeded roll. Biome registration is checked only for presence, so a duplicate entry or an entry in a second climate list would pass. Foods are eaten once from a stack of two, so emptying a stack and repeat servings are never exercised, and foods without an effect are never checked for stray effects. Smelting checks only some results' metadata. These gaps should be closed so that the tests pin down what the elements register.

The class is a set of JUnit tests that start the game once and then look at what the mod elements put into the furnace, the foods, the seed list, the biome registries and world storage. Most tests are table driven: an Object[][] holds one row per element, and a loop casts the columns and asserts on them. That shape works well, but several loops assert less than their comments promise. I want to strengthen those checks without loosening any existing one.

Take the biome test first, because its gap is clearest. The comment over the tree check says "The tree class must be the same whatever the roll", but the assertion calls func_150567_a once with new Random(). One unseeded roll proves nothing about other rolls. A biome that sometimes returns a different generator would pass or fail at random, and a failure could not be replayed. I will loop over a fixed range of seeds, 0 up to but not including 64, and put the seed in the failure message. Any failure then names the exact roll and can be reproduced. I use seeded Randoms and not one shared Random because a fixed seed list keeps the test deterministic.

The climate check has a similar gap. It streams BiomeManager.getBiomes for the expected BiomeType, filters on e.biome == biome, and reads the weight of findFirst(). That passes if the biome was added twice to its list, and it says nothing about the biome also sitting in WARM or DESERT when it belongs in COOL. Both mistakes would change how often the biome generates. I will go over BiomeManager.BiomeType.values() and require exactly one matching entry in the expected type and none in any other. The comparison is type == b[1] ? 1 : 0 against an int count, so assertEquals resolves to the long overload. For the cherry woods row, that means one entry in COOL and zero in WARM, DESERT and every other constant.

The same filter expression would now appear twice, once for the weight and once per type for the count. So I will add a small private static helper at the bottom of the class that returns the matching BiomeManager.BiomeEntry values as a list. The weight check then reads get(0).itemWeight on the expected type. If the biome is missing, that still throws, as findFirst().get() does today, so a missing biome still fails the test. The helper needs no new import, because BiomeEntry is nested in the already imported BiomeManager.

For BiomeProvider.allowedBiomes, the current check is contains(biome). I will replace it with Collections.frequency equal to 1. That is strictly stronger: a biome present once passes both, while a biome added twice, which doubles its share of spawn points, now fails. Collections is already imported.

The food test gives each food two points of food and zero saturation, builds a stack of two, eats once, and checks the returned stack, the count of 1, the food level, the saturation and the use action. When the table names an effect, it also checks a 600-tick duration. Two cases are never reached. The first is eating the last item, where the stack must become empty and still come back as the same object. The second is a repeat serving, where the food and saturation must add up again and the effect must not stretch beyond 600 ticks. I will eat the second item in the same loop, reusing the same player and world, so the checks build on state the test has already confirmed.

The numbers stay under every cap, which is what makes exact equality safe. With berry juice at 3 points, the first bite gives 2 + 3 = 5 food and 3 × 0.3 × 2 = 1.8 saturation, the values the current lines already expect. The second bite gives 8 food and 3.6 saturation. For peanuts, the most filling food at 7 points, the first bite gives 9 and 4.2, and the second gives 16 and 8.4. The food level stays under 20, and the saturation stays under the food level in every row. So the expected values are simply 2 + 2 × points and twice the single-bite saturation. The float expression (int) f[1] * 0.3F * 2 * 2 doubles the float the current check already uses, so the 1e-6 tolerance is more than enough.

For foods whose effect column is null, the test currently asserts nothing about effects. A food that wrongly gives speed or regeneration would pass. I will add an else branch that asserts getActivePotionEffect returns null for both potions that appear in the table, MobEffects.field_76424_c and MobEffects.field_76432_h. That needs a new assertNull import. After the second serving, foods with an effect are checked again for a duration of exactly 600, so drinking twice refreshes the effect rather than adding to it. The use-action check stays before the second bite, while the stack still holds an item.

The furnace test checks three recipes by hand, and the charcoal metadata is its only metadata check. I will turn it into a table in the file's usual style, with columns for the input stack, the expected result item and the expected metadata. The rows are the apatite ore giving the brick piece with metadata 0, the lemonwood giving Items.field_151044_h with metadata 1, and the egg giving the fried egg with metadata 0. Each row checks the item, the metadata and a count of 1. Each row also checks that a stack of 64 of the input smelts to the same item, because the furnace matches on item and metadata, not on count. The failure messages carry the input, so a failing row is easy to identify. The 1.0 experience check on the brick and the check that the fried egg cannot be smelted again stay as they are. The comment about the wood keeping metadata 1 moves next to the table, where it still applies.

The pollen test already requires exactly one seed entry with weight 1. I will also require that the entry's ItemStack has a count of 1. A grass seed entry registered with a larger stack would drop several pollen at once, and nothing checks that today.

The world-variables test proves that a second world gets different world variables, but it never checks map variables across worlds, and it never checks that the getters are stable for the other world. I will create a second World. Its map variables must differ from the first world's, and both getters must return the same object on repeated calls, as they already must for the first world. The existing comment promises a separate object per world, and these checks hold map variables to the same rule.

I am keeping the magic forest and hunter knife tests as they are. Their assertions already pin exact values, and anything more would mean guessing figures that nothing in the class supports.

No existing assertion is dropped or weakened. The contains check becomes a stricter frequency check, the single roll becomes 64 seeded rolls, and findFirst becomes a list whose size is also checked. The comment about the food test setup will say that each food is eaten twice. Every comment near a changed check must still describe what the code does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,24 @@
 	@Test
 	public void theFurnaceSmeltsWhatTheElementsAdd() {
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
+		// Columns are the input, the item it smelts to and the metadata that result must keep.
+		// The wood's result is metadata 1 of a vanilla item, so the recipe must keep that meta.
+		Object[][] recipes = { { new ItemStack(mcreator_apatiteOre.block), mcreator_apatitebrickpiece.block, 0 },
+				{ new ItemStack(mcreator_lemonwood.block), Items.field_151044_h, 1 },
+				{ new ItemStack(Items.field_151110_aK), mcreator_friedEgg.block, 0 } };
+		for (Object[] r : recipes) {
+			ItemStack input = (ItemStack) r[0];
+			ItemStack result = furnace.getSmeltingResult(input);
+			assertSame(input + " result", r[1], result.func_77973_b());
+			assertEquals(input + " meta", r[2], result.getMetadata());
+			// Each recipe yields a single item.
+			assertEquals(input + " count", 1, result.getCount());
+			// The furnace matches on the item, not the count, so a full stack smelts the same way.
+			assertSame(input + " full stack", r[1], furnace.getSmeltingResult(new ItemStack(input.func_77973_b(), 64)).func_77973_b());
+		}
 		// The ore smelts to the brick piece for 1.0 xp.
 		ItemStack brick = furnace.getSmeltingResult(new ItemStack(mcreator_apatiteOre.block));
-		assertSame(mcreator_apatitebrickpiece.block, brick.func_77973_b());
 		assertEquals(1.0F, furnace.getSmeltingExperience(brick), 0);
-		ItemStack charcoal = furnace.getSmeltingResult(new ItemStack(mcreator_lemonwood.block));
-		assertSame(Items.field_151044_h, charcoal.func_77973_b());
-		// The wood's result is metadata 1 of a vanilla item, so the recipe must keep that meta.
-		assertEquals(1, charcoal.getMetadata());
-		assertSame(mcreator_friedEgg.block, furnace.getSmeltingResult(new ItemStack(Items.field_151110_aK)).func_77973_b());
 		// The fried egg has no recipe of its own, so it cannot be smelted again.
 		assertTrue(furnace.getSmeltingResult(new ItemStack(mcreator_friedEgg.block)).isEmpty());
 	}
@@ -71,7 +81,7 @@
 			Item food = (Item) f[0];
 			EntityPlayer player = new EntityPlayer(world);
 			// Low food and zero saturation, so the gain is measured in full. Berry juice gives 2 +
-			// 3 = 5.
+			// 3 = 5. Each food is eaten twice, which uses up the stack of two.
 			player.getFoodStats().setFoodLevel(2);
 			player.getFoodStats().setFoodSaturationLevel(0);
 			ItemStack stack = new ItemStack(food, 2);
@@ -84,6 +94,20 @@
 			assertSame(f[2], food.func_77661_b(stack));
 			if (f[3] != null)
 				assertEquals(600, player.getActivePotionEffect((Potion) f[3]).getDuration());
+			else {
+				// A food with no effect gives neither of the effects the others give.
+				assertNull(food.toString(), player.getActivePotionEffect(MobEffects.field_76424_c));
+				assertNull(food.toString(), player.getActivePotionEffect(MobEffects.field_76432_h));
+			}
+			// The second serving empties the stack and feeds as much again. No cap is reached:
+			// the most filling food ends at 2 + 7 + 7 = 16 points with 8.4 saturation.
+			assertSame(stack, food.func_77654_b(stack, world, player));
+			assertTrue(food + " stack", stack.isEmpty());
+			assertEquals(food.toString(), 2 + 2 * (int) f[1], player.getFoodStats().getFoodLevel());
+			assertEquals((int) f[1] * 0.3F * 2 * 2, player.getFoodStats().getSaturationLevel(), 1e-6);
+			// A second dose refreshes the effect but does not add to its length.
+			if (f[3] != null)
+				assertEquals(600, player.getActivePotionEffect((Potion) f[3]).getDuration());
 		}
 	}
 
@@ -106,6 +130,8 @@
 		List<ForgeHooks.SeedEntry> pollen = ForgeHooks.seedList.stream().filter(s -> s.seed.func_77973_b() == mcreator_pollen.block).collect(Collectors.toList());
 		assertEquals(1, pollen.size());
 		assertEquals(1, pollen.get(0).itemWeight);
+		// The entry drops a single pollen at a time.
+		assertEquals(1, pollen.get(0).seed.getCount());
 	}
 
 	@Test
@@ -124,11 +150,16 @@
 			assertSame(biome, Biome.field_185377_q.func_82594_a(biome.getRegistryName()));
 			// Every biome is typed FOREST and nothing else, the salt flats included.
 			assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
-			assertEquals(biome + " weight", b[2],
-					BiomeManager.getBiomes((BiomeManager.BiomeType) b[1]).stream().filter(e -> e.biome == biome).findFirst().get().itemWeight);
-			assertTrue(BiomeProvider.allowedBiomes.contains(biome));
-			// A fresh Random each time. The tree class must be the same whatever the roll.
-			assertSame(b[3], biome.func_150567_a(new Random()).getClass());
+			assertEquals(biome + " weight", b[2], entriesOf((BiomeManager.BiomeType) b[1], biome).get(0).itemWeight);
+			// Each biome sits once in its own climate list and in no other, so it is neither
+			// added twice nor spread over climates it does not belong to.
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				assertEquals(biome + " in " + type, type == b[1] ? 1 : 0, entriesOf(type, biome).size());
+			assertEquals(biome + " allowed", 1, Collections.frequency(BiomeProvider.allowedBiomes, biome));
+			// The tree class must be the same whatever the roll, so a range of seeds is tried and
+			// a failure names the seed that gave another tree.
+			for (long seed = 0; seed < 64; seed++)
+				assertSame(biome + " seed " + seed, b[3], biome.func_150567_a(new Random(seed)).getClass());
 		}
 		Biome salt = mcreator_saltflats.biome;
 		// Compared as lists, so a single failure shows all the values at once.
@@ -168,5 +199,16 @@
 		// Map and world variables are separate objects, and another world gets its own.
 		assertNotSame(worldVars, mapVars);
 		assertNotSame(worldVars, mcreator_VarListalpha.WorldVariables.get(new World()));
+		// Another world keeps its own map variables too, and its getters are as stable as these.
+		World other = new World();
+		mcreator_VarListalpha.MapVariables otherMapVars = mcreator_VarListalpha.MapVariables.get(other);
+		assertNotSame(mapVars, otherMapVars);
+		assertSame(otherMapVars, mcreator_VarListalpha.MapVariables.get(other));
+		assertSame(mcreator_VarListalpha.WorldVariables.get(other), mcreator_VarListalpha.WorldVariables.get(other));
+	}
+
+	// Returns the entries of the climate list that hold the biome, in list order.
+	private static List<BiomeManager.BiomeEntry> entriesOf(BiomeManager.BiomeType type, Biome biome) {
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).collect(Collectors.toList());
 	}
 }
